Table styles can define formatting for the last row, the last column, vertical bands and the corner cells, but the form grid ignores all of these except the top-left corner. A style with a bold totals row or striped columns therefore looks incomplete. Let a caller choose, per table, whether the last row, last column and vertical bands take effect, with the remaining corners following from those choices and from the first row. Spanned cells must be placed correctly, and a single row or full-width cell must not count as last. Callers that ask for nothing new must get exactly today's appearance.

The region switch in applyCellStyle decides which conditional properties of a table style reach a cell. Several of its branches are stubs: lastRow, lastCol, neCell, swCell and seCell all assign false to ok, and so do band1Vert and band2Vert after an if whose body is empty. Whatever a style declares for those regions is read from the catalog and then discarded.

The effect is easy to follow with one cell. Take a grid of four rows and three columns and look at row 3, column 2, the bottom-right cell. Today lastRow gives false, lastCol gives false and seCell gives false, so a bold total or a special corner colour never joins tsPropertyList. The cell can only pick up a horizontal band, which makes a totals row look like any other data row.

Simply turning the stubs on is tempting, but it would restyle every grid that already uses this class. The table editor calls applyTableStyle with three arguments, passing false and true for the two flags, and that call has to keep producing what it produces now. A form grid's last row is also often just the last input row, and treating it as a total without being asked would be wrong. So the new regions have to be opted into by the caller.

I considered adding three more booleans to applyTableStyle. It already takes noFirstRow and force, and a call with five bare booleans is hard to read and easy to get wrong. A small immutable value, TableLook, reads better: TableLook.DEFAULT has everything off, and withLastRow, withLastColumn and withVerticalBands each return a copy with one choice on. The three-argument method stays and delegates with DEFAULT, so existing callers compile unchanged and take the same branches as before.

The corners need no switches of their own. A top-right cell is the meeting of the first row and the last column, so neCell follows from the existing first-row condition together with the last-column choice. swCell needs the last row and column 0, and seCell needs both new edges. This mirrors how nwCell is already decided from rowNo, applyFirstRow and colNo.

Spans matter for the last column. colNo is the grid column where a cell starts, so comparing it with totalCols - 1 misses a cell that starts earlier and reaches the edge. In a three-column grid, a cell at column 1 with span 2 has a lastColNo of 2 and does touch the right side. The border code further down already computes lastColNo in this way, so I compute it once near the top of the method and let both the region test and the border test use it. The value is the same in both places because nothing in between alters colNo or the span.

Degenerate tables need a rule. In a one-row grid, row 0 is both first and last, and I treat it as a header, never as a total, so inLastRow requires rowNo greater than 0. In the same way, a cell that starts at column 0 and spans the full width belongs to the first column, so inLastCol requires colNo greater than 0. A one-row table with the last row requested therefore looks the way it does today, and that stays true when noFirstRow is set, since that flag means the header has already been dealt with.

Vertical bands need more care than replacing false with the test in the empty if. That test relies on firstColEffected, which is set only when a firstCol property is met while walking the properties. At row 0, column 0, a band listed before firstCol would still see 0, and band1Vert would match there. On later rows the flag is already 1, so the same column would match band2Vert instead. One column would get two different stripes depending on the order of the catalog.

To avoid that, the starting column of the bands is worked out before any cell is styled. firstVerticalBandColumn returns 1 when the resolved style has a firstCol property and 0 otherwise. A band then matches only at or after that column, counted from it. With a firstCol property and five columns, band1Vert covers columns 1 and 3, band2Vert covers 2 and 4, and column 0 belongs to neither. Without one, band1Vert covers 0, 2 and 4. A spanned cell takes the stripe of the column it starts in.

This makes the firstColEffected array unnecessary. Only the vertical band branches read it, and neither of them could match, so replacing it with a plain int loses nothing. firstRowEffected stays as it is, because the horizontal bands depend on it and their current results must not move. The helper runs only when vertical bands are requested, so a default call does no extra scan and does not touch cellStyle any earlier than it does now.

Precedence stays with the order in which the properties are collected. A matching lastRow property is added to the same list as firstRow and the bands, and the merge consumes that list unchanged. A style that lists bands ahead of its last row lets the band win where both set the same attribute. Sorting by region would arguably be tidier, but it could also alter how firstRow, firstCol and nwCell combine today, and that is a separate decision. Probably most catalogs list the row regions before the bands, but that still has to be checked.

Unknown regions keep reaching the default branch, which logs them. A style that resolved to nothing is still safe with vertical bands requested, since the helper checks for a null tableStyle and for null properties before looping, and applyCellStyle returns early for a missing style as before.

A test should first pin the default: with a style that defines every region, the three-argument call and the four-argument call with DEFAULT give identical fonts and colours, and none of the new regions shows. With the last row on, only row 3 of a four-row grid takes the lastRow attributes, and a one-row grid takes none. With the last column on, a cell at column 1 spanning two of three columns takes them, while a full-width cell does not.

For the corners, a style that defines only seCell should affect the bottom-right cell only when both the last row and the last column are requested. neCell should disappear when noFirstRow is true. For vertical bands, the most useful case is a style listing band1Vert before firstCol, checking that column 0 gets no stripe on row 0 or on any later row. It is also worth checking that the with methods leave DEFAULT untouched, since it is shared by every caller of the shorter method.

@@ -41,6 +41,40 @@
  */
 public class TableStyleApplier {
 
+    /**
+     * Chooses which optional regions of a table style take effect. Instances are immutable; start
+     * from DEFAULT, which switches all of them off, and add regions with the with methods.
+     */
+    public static final class TableLook {
+
+        public static final TableLook DEFAULT = new TableLook(false, false, false);
+
+        // 末行
+        private final boolean lastRow;
+        // 末列
+        private final boolean lastColumn;
+        // 纵向条带
+        private final boolean verticalBands;
+
+        private TableLook(boolean lastRow, boolean lastColumn, boolean verticalBands) {
+            this.lastRow = lastRow;
+            this.lastColumn = lastColumn;
+            this.verticalBands = verticalBands;
+        }
+
+        public TableLook withLastRow() {
+            return new TableLook(true, lastColumn, verticalBands);
+        }
+
+        public TableLook withLastColumn() {
+            return new TableLook(lastRow, true, verticalBands);
+        }
+
+        public TableLook withVerticalBands() {
+            return new TableLook(lastRow, lastColumn, true);
+        }
+    }
+
     // 完整的单元格样式
     private CellStyle cellStyle;
     // 样式集
@@ -161,18 +195,48 @@
     }
 
     /**
+     * Grid column where vertical banding starts: 1 when the resolved style formats the first
+     * column separately, otherwise 0.
+     */
+    private int firstVerticalBandColumn() {
+        TableStyle tableStyle = cellStyle.tableStyle;
+        if (tableStyle != null && tableStyle.properties() != null) {
+            for (TableStyleProperty xx : tableStyle.properties()) {
+                switch (xx.region()) {
+                    case firstCol:
+                        return 1;
+                    default:
+                        break;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 末行、末列、纵向条带都不生效
+     *
      * @param noFirstRow 如果对象已应用首实行，则不再应用，避免重复应用
      * @param force      强制应用
      */
     public void applyTableStyle(FormGrid<? extends FormGridRow<?>, ? extends FormItem> formTable, boolean noFirstRow, boolean force) {
+        applyTableStyle(formTable, noFirstRow, force, TableLook.DEFAULT);
+    }
+
+    /**
+     * @param noFirstRow 如果对象已应用首实行，则不再应用，避免重复应用
+     * @param force      强制应用
+     * @param look       末行、末列、纵向条带是否生效
+     */
+    public void applyTableStyle(FormGrid<? extends FormGridRow<?>, ? extends FormItem> formTable, boolean noFirstRow, boolean force, TableLook look) {
         // 标记是否生效过，首行
         int[] firstRowEffected = new int[]{0};
-        // 首列
-        int[] firstColEffected = new int[]{0};
-
-        // The two one-element arrays let applyCellStyle set the first-row and first-column flags
-        // for the whole table; once set, the first-row flag shifts which rows the horizontal bands
-        // match for the rest of this call.
+        // 纵向条带起始列
+        int firstBandCol = look.verticalBands ? firstVerticalBandColumn() : 0;
+
+        // The one-element array lets applyCellStyle set the first-row flag for the whole table;
+        // once set, it shifts which rows the horizontal bands match for the rest of this call. The
+        // band column is fixed up front, so every row gets the same vertical stripes.
         ArrayList<? extends FormGridRow<?>> rows = formTable.getRows();
         int totalRows = rows.size();
         // totalCols is the grid's total span rather than the number of items, so every column
@@ -192,7 +256,7 @@
             int col = -1;
             for (FormItem cell : block.getItems()) {
                 col++;
-                applyCellStyle(cell, row, col, firstRowEffected, firstColEffected, totalRows, totalCols, prevBottomArray, prevRight, noFirstRow, force);
+                applyCellStyle(cell, row, col, firstRowEffected, firstBandCol, totalRows, totalCols, prevBottomArray, prevRight, noFirstRow, force, look);
                 // Skipping the extra spanned columns keeps col on the grid column where the next
                 // item starts: in a 3-column grid with spans 2 and 1, the items get col 0 and col
                 // 2.
@@ -212,10 +276,10 @@
             int rowNo, //从0 开始
             int colNo, //从0 开始
             int[] firstRowEffected,
-            int[] firstColEffected,
+            int firstBandCol,
             int totalRows, int totalCols,
             BorderLine[] prevBottomArray, BorderLine[] prevRight,
-            boolean noFirstRow, boolean force) {
+            boolean noFirstRow, boolean force, TableLook look) {
 
         JComponent item = cell.asComponent();
         TableStyle tableStyle = cellStyle.tableStyle;
@@ -228,6 +292,15 @@
 
         // 是否应用首行
         boolean applyFirstRow = !noFirstRow;
+
+        // 单元格占据的最后一列
+        int lastColNo = colNo + Math.max(1, cell.getSpan()) - 1;
+        // A single row counts as the first row and a full-width cell as the first column, so
+        // neither is ever treated as last.
+        boolean inLastRow = look.lastRow && rowNo > 0 && rowNo == totalRows - 1;
+        boolean inLastCol = look.lastColumn && colNo > 0 && lastColNo == totalCols - 1;
+        // 是否处于纵向条带范围
+        boolean inVertBands = look.verticalBands && colNo >= firstBandCol;
 
         Collection<TableStyleProperty> tsPropertyList = new ArrayList<TableStyleProperty>();
 
@@ -250,17 +323,12 @@
                         ok = (rowNo % 2) != firstRowEffected[0];
                         break;
                     case band1Vert:
-                        // 纵向条带不生效
-                        if ((colNo % 2) == firstColEffected[0]) {
-                        }
-                        // Vertical bands, the last row, the last column and every corner except
-                        // nwCell never match; the empty if blocks have no effect.
-                        ok = false;
+                        // Vertical bands are counted from firstBandCol, and a spanned cell takes
+                        // the band of the column it starts in.
+                        ok = inVertBands && ((colNo - firstBandCol) % 2) == 0;
                         break;
                     case band2Vert:
-                        if ((colNo % 2) != firstColEffected[0]) {
-                        }
-                        ok = false;
+                        ok = inVertBands && ((colNo - firstBandCol) % 2) != 0;
                         break;
                     case firstRow:
                         // With noFirstRow set, neither firstRow nor nwCell can match, so the flag
@@ -272,30 +340,26 @@
                         }
                         break;
                     case lastRow:
-                        ok = false;
+                        ok = inLastRow;
                         break;
                     case firstCol:
                         ok = (colNo == 0);
-                        if (ok) {
-                            // This flag is only read by the vertical band cases, which match
-                            // nothing.
-                            firstColEffected[0] = 1;
-                        }
                         break;
                     case lastCol:
-                        ok = false;
+                        ok = inLastCol;
                         break;
                     case nwCell:
+                        // A corner matches only when both edges that meet in it are in effect.
                         ok = (rowNo == 0) && applyFirstRow && (colNo == 0);
                         break;
                     case neCell:
-                        ok = false;
+                        ok = (rowNo == 0) && applyFirstRow && inLastCol;
                         break;
                     case swCell:
-                        ok = false;
+                        ok = inLastRow && (colNo == 0);
                         break;
                     case seCell:
-                        ok = false;
+                        ok = inLastRow && inLastCol;
                         break;
                     default:
                         // An unknown region is logged and skipped, because ok stays false.
@@ -322,7 +386,6 @@
             cell_right = cellStyle.innerVerticalBorder;
         }
         // 末列
-        int lastColNo = colNo + Math.max(1, cell.getSpan()) - 1;
         if (lastColNo == totalCols - 1) {
             cell_right = cellStyle.rightBorder;
             if (cell_left == null) {
